The local store keeps OCR text per image and a queue of images waiting for automatic OCR, but the helper only lets code read them: it can fetch one image's text, search the text, and list the queued IDs. Nothing here stores a result, takes an image off the queue once it has been processed, removes OCR data for deleted pages or folders, or follows a page that moves to another folder. Folder-scoped searches can then return stale folders, and queued images can stay queued forever. The helper should cover that whole lifecycle, safely and atomically.

The helper reads OCR data in three places. getOcrText selects one column of LOCAL_OCR_DATA_TABLE for an image. searchOcrResults scans ocr_image_id, ocr_folder_id and image_ocr_text, optionally filtered by folder. getAutoOcrQueueIds lists the ocr_image_id values in AUTO_OCR_QUEUE_TABLE. None of these write anything. The tables belong to this helper, so the matching writers belong here too. Any code that fills them today probably does so with raw SQL somewhere else, and that still has to be checked. Either way, the rules for how a row enters and leaves these tables are not written down next to the schema.

Two of those rules matter for correctness. The first is that an image should leave the auto-OCR queue once its text is stored. If the OCR row and the queue entry are written separately, a crash between the two writes either leaves a processed image queued, so it gets processed again, or drops a queued image that has no text. The second is that searchOcrResults trusts the ocr_folder_id stored with each row. It fills imageIds and folderIds in step from that column and filters on it when a folder is given. A page that moves to another folder keeps its old folder in the OCR row unless something updates it.

Here is a concrete case under today's code. Image 17 has the row (17, 5, "invoice") and is then moved to folder 9. searchOcrResults("invoice", 9L) finds nothing, because the WHERE clause asks for ocr_folder_id = 9. searchOcrResults("invoice", 5L) returns imageIds [17] and folderIds [5], which points at a folder the page no longer belongs to. With moveOcrDataToFolder(17, 9) called as part of the move, the row becomes (17, 9, "invoice"). The folder-9 search then returns [17] and [9], and the folder-5 search returns nothing. The search method itself does not change. Only its comment gains a sentence saying the folder comes from the stored row.

For storing results I write saveOcrResult(imageId, folderId, ocrText, ocrJsonText). It inserts into LOCAL_OCR_DATA_TABLE with CONFLICT_REPLACE, because ocr_image_id is the key and a re-run of OCR on the same image should replace the whole row, folder included. In the same transaction it deletes the image's row from AUTO_OCR_QUEUE_TABLE. Take image 17 queued, so getAutoOcrQueueIds returns [17]. After saveOcrResult(17, 9, "invoice", json) commits, the queue is empty and getOcrText(17, "image_ocr_text") returns "invoice". If the insert reports -1, the method returns false before setTransactionSuccessful, the transaction is rolled back, and the queue entry stays. I considered CONFLICT_IGNORE, which addDeleteSnapshot and addDocumentSyncStatus use. It is wrong here, because it would keep stale text after a second OCR pass.

For the queue I write two addToAutoOcrQueue overloads, one for a single long and one for a Collection of Long. Both use CONFLICT_IGNORE, since queuing an image twice should leave one entry. I also write removeFromAutoOcrQueue, which reports whether an entry went away, isQueuedForAutoOcr, and clearAutoOcrQueue. The single insert cannot rely on the row ID to detect failure, because insertWithOnConflict returns -1 for an ignored duplicate as well. So failure is judged only by an exception, which is logged, and the method returns false. The bulk version runs in one transaction so a batch is queued entirely or not at all. It skips null elements and returns false for a null or empty collection. The Collection type needs the java.util.Collection import, which goes in the import block. Overloading on long and Collection<Long> is not ambiguous, since a long can never be null.

For removals I write deleteOcrData(imageId), which removes the OCR row and the queue entry together in one transaction, for use when a page is deleted. I also write deleteOcrDataForFolder(folderId), which removes every OCR row of a folder and returns the count. I could not also clear the queue by folder: queue rows carry only ocr_image_id, and a queued image usually has no OCR row yet to join against. The javadoc therefore states that callers must dequeue such images one at a time. Moves get two methods. moveOcrDataToFolder(imageId, folderId) handles a single page, and moveFolderOcrData(fromFolderId, toFolderId) handles a merge of whole folders. moveOcrDataToFolder returns whether a row was updated, and moveFolderOcrData returns how many rows it moved.

Transactions need careful ending. Each writer calls beginTransaction, does its work, calls setTransactionSuccessful, and then calls endTransaction itself inside the try before returning true. That way a failed commit lands in the catch, is logged, and the method returns false instead of reporting success. The finally block calls a private static endTransactionQuietly. It ends the transaction only if the database is non-null and inTransaction() is true, so every early return or exception is rolled back. It logs instead of throwing, so it cannot mask the value the caller gets.

I considered putting cross-table cleanup into existing methods. For example, deleteDocumentSyncStatus could also drop the folder's OCR rows. That would change what current callers get from a sync-status call, and the sync engine calls it in places where the folder may still exist. So OCR cleanup stays in separate, explicitly named methods, and nothing existing changes behaviour.

The error-handling style follows most of this class: synchronized final methods that log through ErrorLogger.log and return a neutral value. That is false for the boolean writers and 0 for the counting ones. Letting exceptions reach the caller, as saveSyncState and deleteCloudFile do, would fit a queue worker poorly, since a worker just wants to know whether to retry. Arguments are bound with ? and String.valueOf. ocr_image_id and ocr_folder_id are INTEGER columns, and SQLite applies numeric affinity to an unaffiliated bound value, so "17" matches the integer 17. getOcrText already compares against a quoted number in the same way.

A few edge cases matter. saveOcrResult accepts null text and null JSON, and ContentValues stores them as SQL NULL. searchOcrResults already skips empty text when filtering and includes such rows when no words are given, so a page with no recognised text still shows up in an unfiltered folder listing. Moving to the same folder is harmless: update still counts the row. deleteOcrData on an image with neither row succeeds and returns true, because there is nothing to roll back. The bulk enqueue counts ignored duplicates as success, because the outcome the caller wants, the image being queued, is met.

The class header comment and a new javadoc on getAutoOcrQueueIds now say when an image leaves the queue. The javadoc also says the list comes back in no particular order, which describes the unordered query that is already there. I leave that order unchanged so current readers see the same results.

Tests should pin down several behaviours. Saving a result for a queued image empties that queue entry and stores the text, and a second save replaces text and folder. A failed save leaves the queue untouched. Queuing the same ID twice yields one entry in getAutoOcrQueueIds. deleteOcrData removes both rows. deleteOcrDataForFolder returns the number of rows removed and leaves other folders alone. After moveOcrDataToFolder(17, 9), searchOcrResults for folder 9 reports folder 9 at the same index as image 17, and the old folder no longer finds it. moveFolderOcrData should move every row of one folder and report the count.

@@ -7,6 +7,9 @@
  * tables. Callers reach the store through getInstance, which builds it lazily from
  * ModuleAppConfig.instance. Most instance methods are synchronized on the helper. Many of them log
  * errors and return empty or null, but some let exceptions reach the caller.
+ * OCR results and the auto-OCR queue can also be written here: saving a result takes its image
+ * off the queue, and OCR rows can be deleted or moved to another folder so that folder-scoped
+ * searches stay correct.
  */
 package com.cv.bellafen.common.db;
 
@@ -27,6 +30,7 @@
 import com.cv.bellafen.common.enums.UploadStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -398,6 +402,11 @@
                 new String[]{String.valueOf(doucmentId)});
     }
 
+    /**
+     * Lists the queued image IDs in no particular order. An image leaves the queue when its OCR
+     * result is saved through saveOcrResult, when its OCR data is deleted through deleteOcrData,
+     * or when it is removed directly.
+     */
     public final synchronized ArrayList getAutoOcrQueueIds() {
         ArrayList ids = new ArrayList();
         Cursor cursor = null;
@@ -418,6 +427,103 @@
             closeCursor(cursor);
         }
         return ids;
+    }
+
+    /**
+     * Queues one image for automatic OCR. ocr_image_id is the primary key, so queuing the same
+     * image twice keeps a single entry. insertWithOnConflict returns -1 for an ignored duplicate
+     * too, so only an exception counts as failure; it is logged and false is returned.
+     */
+    public final synchronized boolean addToAutoOcrQueue(long imageId) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("ocr_image_id", imageId);
+            database.insertWithOnConflict("AUTO_OCR_QUEUE_TABLE", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Queues several images in one transaction, so either the whole batch is queued or, if a
+     * write fails, none of it is. Null IDs are skipped, and a null or empty collection returns
+     * false without touching the store.
+     */
+    public final synchronized boolean addToAutoOcrQueue(Collection<Long> imageIds) {
+        if (imageIds == null || imageIds.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            for (Long imageId : imageIds) {
+                if (imageId == null) {
+                    continue;
+                }
+                values.clear();
+                values.put("ocr_image_id", imageId);
+                database.insertWithOnConflict("AUTO_OCR_QUEUE_TABLE", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            endTransactionQuietly(database);
+        }
+    }
+
+    /**
+     * Takes one image off the auto-OCR queue and reports whether an entry was removed. Failures
+     * are logged and reported as false.
+     */
+    public final synchronized boolean removeFromAutoOcrQueue(long imageId) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            return database.delete("AUTO_OCR_QUEUE_TABLE", "ocr_image_id=?",
+                    new String[]{String.valueOf(imageId)}) > 0;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the image is waiting for automatic OCR; a failed read is logged and
+     * reported as false.
+     */
+    public final synchronized boolean isQueuedForAutoOcr(long imageId) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("AUTO_OCR_QUEUE_TABLE",
+                    new String[]{"ocr_image_id"},
+                    "ocr_image_id=?", new String[]{String.valueOf(imageId)},
+                    null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * A null where clause removes every queued image. Failures are logged.
+     */
+    public final synchronized void clearAutoOcrQueue() {
+        try {
+            getWritableDatabase().delete("AUTO_OCR_QUEUE_TABLE", null, null);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public final synchronized ArrayList<UploadRecord> getWaitingUploads() {
@@ -481,6 +587,39 @@
         return items;
     }
 
+    /**
+     * Stores the OCR result of one image. ocr_image_id is the primary key, so a second save for
+     * the same image replaces the whole row, folder included. The image is taken off the
+     * auto-OCR queue in the same transaction, so the text and the queue never disagree. Returns
+     * false, after logging, if nothing could be committed; the queue entry then stays.
+     */
+    public final synchronized boolean saveOcrResult(long imageId, long folderId, String ocrText, String ocrJsonText) {
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("ocr_image_id", imageId);
+            values.put("ocr_folder_id", folderId);
+            values.put("image_ocr_text", ocrText);
+            values.put("image_ocr_json_text", ocrJsonText);
+            long rowId = database.insertWithOnConflict("LOCAL_OCR_DATA_TABLE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId < 0L) {
+                // Leaving without setTransactionSuccessful rolls the transaction back.
+                return false;
+            }
+            database.delete("AUTO_OCR_QUEUE_TABLE", "ocr_image_id=?", new String[]{String.valueOf(imageId)});
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            endTransactionQuietly(database);
+        }
+    }
+
     public final synchronized String getOcrText(long imageId, String tableName) {
         String ocrResult = null;
         // tableName is used as the column to select from LOCAL_OCR_DATA_TABLE.
@@ -499,6 +638,77 @@
         return ocrResult;
     }
 
+    /**
+     * Removes the OCR row of one image and its auto-OCR queue entry in one transaction, for use
+     * when the image itself is deleted. An image with neither row still returns true. Returns
+     * false, after logging, if the transaction cannot be committed.
+     */
+    public final synchronized boolean deleteOcrData(long imageId) {
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            String[] args = new String[]{String.valueOf(imageId)};
+            database.delete("LOCAL_OCR_DATA_TABLE", "ocr_image_id=?", args);
+            database.delete("AUTO_OCR_QUEUE_TABLE", "ocr_image_id=?", args);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            endTransactionQuietly(database);
+        }
+    }
+
+    /**
+     * Removes every OCR row stored for a folder and returns how many were removed, or 0 after
+     * logging a failure. Queue entries carry no folder, so images of the folder that are still
+     * queued must be taken off the queue one by one.
+     */
+    public final synchronized int deleteOcrDataForFolder(long folderId) {
+        try {
+            return getWritableDatabase().delete("LOCAL_OCR_DATA_TABLE", "ocr_folder_id=?",
+                    new String[]{String.valueOf(folderId)});
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Points the OCR row of one image at another folder, so searches limited to a folder follow
+     * a page that was moved. Returns whether a row was updated; failures are logged.
+     */
+    public final synchronized boolean moveOcrDataToFolder(long imageId, long folderId) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ocr_folder_id", folderId);
+            return getWritableDatabase().update("LOCAL_OCR_DATA_TABLE", values, "ocr_image_id=?",
+                    new String[]{String.valueOf(imageId)}) > 0;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves every OCR row of one folder to another, as when folders are merged, and returns how
+     * many rows were moved, or 0 after logging a failure.
+     */
+    public final synchronized int moveFolderOcrData(long fromFolderId, long toFolderId) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ocr_folder_id", toFolderId);
+            return getWritableDatabase().update("LOCAL_OCR_DATA_TABLE", values, "ocr_folder_id=?",
+                    new String[]{String.valueOf(fromFolderId)});
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
     public final synchronized OcrSearchResult searchOcrResults(String searchTerm, Long folderId) {
         // Each word is passed through Pattern.quote so its characters match literally, and the
         // words are joined with | so that any one word matches. For example, "Red invoice" matches
@@ -524,7 +734,8 @@
         Pattern matchTextPattern = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
         OcrSearchResult ocrSearchResult = new OcrSearchResult();
         // imageIds and folderIds are filled in step, so the same index in both lists refers to the
-        // same OCR row.
+        // same OCR row. The folder is the one stored with the row, so a page moved to another
+        // folder only shows up under its new folder once its OCR row has been moved as well.
         ocrSearchResult.imageIds = new ArrayList<Long>();
         ocrSearchResult.folderIds = new ArrayList<Long>();
 
@@ -565,5 +776,23 @@
         return ocrSearchResult;
     }
 
+    /**
+     * Ends a transaction left open by one of the OCR or queue writers. Without
+     * setTransactionSuccessful the work is rolled back. A failure here is logged, so it cannot
+     * hide the value the writer already decided to return.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
 
 }
